The loudness normaliser rejects unsigned 8-bit PCM. Its configuration accepts only 16-bit, 24-bit and 32-bit signed integer and 32-bit float audio. Any 8-bit stream therefore fails with an unhandled-format error instead of being normalised. That is a gap for a component whose whole job is to level PCM of any common depth, and 8-bit is the one standard integer depth still missing.

The processor should accept 8-bit input and normalise it like the other depths. It should write the result back as 8-bit, so the pipeline format stays unchanged. Silence and clipping must behave correctly around the unsigned midpoint.

Today onConfigure switches on the incoming encoding and sets bytesPerSample for four cases: 2 for C.ENCODING_PCM_16BIT, 3 for 24-bit, and 4 for both 32-bit integer and float. Anything else falls into the default branch and throws AudioProcessor.UnhandledAudioFormatException. So a format with C.ENCODING_PCM_8BIT never gets an engine or a scratch buffer. The pipeline cannot be configured with this processor in it, even though nothing about the loudness engine depends on sample depth. The engine only ever sees interleaved floats in [-1, 1].

Supporting 8-bit therefore comes down to three things. onConfigure has to accept the encoding. queueInput has to turn it into floats, and writeFrames has to turn the floats back into bytes. Everything between those points works on scratch and on frame counts, so it does not care where the floats came from. That covers chunking, the engine.process call, the enabled and targetLinear snapshot, framesSinceFlush and the end-of-stream drain.

The one real difference from the other integer formats is that 8-bit PCM is unsigned. A byte of 128 is the zero level, 0 is the most negative value and 255 the most positive. The decoder masks the byte with 0xff to get 0..255 and subtracts 128 to get -128..127. It then scales by 1/128, written as 0.0078125F to match the style of the other branches' reciprocal constants. That maps -128 to exactly -1.0 and 127 to 0.9921875. This is the same asymmetry the 16-bit branch describes for -32768 and 32767.

For output I mirror the existing clamp-then-round pattern. The float is multiplied by 128. Anything at or above 127 becomes 127, anything at or below -128 becomes -128, and the rest goes through Math.round. The result is shifted back up by 128 and written with out.put as a byte. Since v + 128 lies in 0..255, the narrowing cast produces the right bit pattern: 255 becomes the byte 0xFF, which is what an unsigned reader expects. Dropping the re-bias would be the obvious mistake. Silence would then come out as 0x00, which an 8-bit consumer plays as full negative excursion.

I could have converted 8-bit to 16-bit on the way out and reported a different output format from onConfigure. The format would no longer pass through unchanged, which would contradict the existing comment in queueInput: the output buffer is sized as bytesPerFrame times inFrames "because the format passes through unchanged". It would also change what downstream processors receive. Keeping 8-bit in and 8-bit out preserves that invariant. The buffer sizing then needs no change, because bytesPerFrame is simply channelCount when bytesPerSample is 1.

Frame counting still works with the new depth. For mono 8-bit, bytesPerFrame is 1, so every remaining byte is a whole frame and nothing is skipped when the position moves to the limit. For stereo it is 2, and an odd trailing byte is dropped exactly as trailing partial frames are for the other depths. The division can never be by zero, because channelCount is still checked to be at least 1.

The end-of-stream drain needs no code change, but its meaning for 8-bit deserves a comment. onQueueEndOfStream feeds engine.silence through the engine into scratch and hands the result to writeFrames. For the signed formats, a silent float comes out as zero-valued samples. For 8-bit it must come out as 128. The writeFrames branch does exactly that: 0.0 times 128 rounds to 0 and the bias makes it 0x80. I add a sentence there so nobody later "optimises" the drain into a zeroed byte buffer. That would be wrong for this one encoding.

Here is a concrete input under the current code. An AudioFormat of 44100 Hz, one channel and C.ENCODING_PCM_8BIT reaches the default branch of the switch and throws. engine stays null, so no audio is processed.

Under the new code the same format sets bytesPerSample to 1. It passes the channel and sample-rate check, builds the engine, and gets a scratch of chunkFrames floats. A queued byte of 0xC0 (192) becomes 64 and then 0.5. If the engine leaves it at unity, writeFrames computes q = 64, rounds to 64, adds 128 and writes 0xC0 again, so a unity path is bit-exact. If the engine instead applied a gain of about 0.501, which is what setTargetGain computes for -600 mB, the sample would become about 0.2505. That gives q ≈ 32.06, rounding to 32, written as 0xA0.

The clamp boundaries follow directly from those lines. A float of 1.0 gives q = 128, which is at least 127, so v is 127 and the byte is 0xFF. A float of -1.0 gives q = -128 and is clamped to -128, giving byte 0x00. Values slightly past -1.0 after gain also land on 0x00 rather than wrapping around to a high byte. Catching that wrap is the whole point of the clamp.

Beyond the three switches, the documentation has to stay truthful. The class javadoc lists the supported formats, so it needs 8-bit, and both it and the header comment need the note about centring on 128. The encoding field's doc says "one of the four accepted" values, which becomes five. The bytesPerSample doc says "2, 3 or 4", which becomes "1, 2, 3 or 4". The writeFrames javadoc says only that it clamps to the format's range, so I add that 8-bit output is re-biased. The float branch's comment in queueInput stays correct, because 8-bit gets its own case ahead of the default. Float is still the only encoding that reaches the default.

The remaining behaviour is unchanged. onFlush resets the engine state regardless of encoding. onReset zeroes bytesPerSample back to 0, which is still outside every valid value. The setters and their millibel-to-linear conversion are untouched, so the caller that sets the gain from a loudness value and toggles enabled keeps working. No existing encoding's conversion constants or clamp bounds move.

A test should configure the processor with 8-bit mono and stereo formats and check that onConfigure returns the input format unchanged rather than throwing. With enabled false, so the target is unity, it should queue a ramp covering all 256 byte values. After the look-ahead delay the bytes should come back identical, which confirms the bias and scale round-trip. It should also check that the end-of-stream drain produces lookaheadFrames times channelCount bytes, all equal to 0x80 once the real audio has flushed out. A clamp case would push a full-scale 0xFF input through a positive target gain and expect 0xFF, not a wrapped value. A negative full-scale case would expect 0x00.

@@ -1,7 +1,8 @@
 /*
  * Normalises loudness of PCM audio by converting each input buffer to interleaved floats in [-1,
  * 1], running them through a LoudnessEngine in chunks of at most chunkFrames frames, and writing
- * them back in the same encoding. onConfigure validates the format and builds the engine and
+ * them back in the same encoding. Unsigned 8-bit PCM is centred on 128 before scaling and
+ * re-biased by 128 on output. onConfigure validates the format and builds the engine and
  * scratch buffer, and queueInput and onQueueEndOfStream do nothing until it has run. onFlush
  * resets the engine's delay and gain state in place. onQueueEndOfStream pushes one look-ahead of
  * extra frames through the engine when audio has been queued since the last flush. The volatile
@@ -24,8 +25,10 @@
 /**
  * An audio processor that normalises loudness with a look-ahead [LoudnessEngine].
  *
- * Supports 16-bit, 24-bit and 32-bit signed integer and 32-bit float PCM. Samples are scaled to
- * [-1, 1] for processing and clamped when written back. While disabled the gain target is unity.
+ * Supports unsigned 8-bit, 16-bit, 24-bit and 32-bit signed integer and 32-bit float PCM. Samples
+ * are scaled to [-1, 1] for processing and clamped when written back; 8-bit samples are unsigned
+ * with 128 as the zero level, and the output keeps that bias. While disabled the gain target is
+ * unity.
  */
 public final class VolumeNormalizationAudioProcessor extends BaseAudioProcessor {
 
@@ -42,14 +45,14 @@
     public volatile boolean enabled;
 
     /**
-     * One of the four accepted C.ENCODING_* values after configure, ENCODING_INVALID after reset;
+     * One of the five accepted C.ENCODING_* values after configure, ENCODING_INVALID after reset;
      * it picks the conversion branch in queueInput and writeFrames.
      */
     public int encoding;
 
     /**
-     * 2, 3 or 4 after configure, 0 after reset; times channelCount it gives the frame size used to
-     * count whole input frames.
+     * 1, 2, 3 or 4 after configure, 0 after reset; times channelCount it gives the frame size used
+     * to count whole input frames.
      */
     public int bytesPerSample;
 
@@ -76,6 +79,11 @@
         encoding = inputAudioFormat.encoding;
         // 32-bit integer and float both take 4 bytes here and are told apart later by encoding.
         switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+                // Unsigned 8-bit; the format still passes through unchanged, so the output is
+                // 8-bit as well.
+                bytesPerSample = 1;
+                break;
             case C.ENCODING_PCM_16BIT:
                 bytesPerSample = 2;
                 break;
@@ -185,6 +193,14 @@
 
             // PCM -> interleaved float scratch in [-1, 1].
             switch (encoding) {
+                case C.ENCODING_PCM_8BIT:
+                    for (int i = 0; i < sn; i++) {
+                        // Unsigned byte 0..255 centred on 128, then scaled by 1/128, so 0 maps to
+                        // -1.0, 128 to 0.0 and 255 to just under 1.0.
+                        int b = inputBuffer.get() & 0xff;
+                        scratch[i] = (b - 128) * 0.0078125F;
+                    }
+                    break;
                 case C.ENCODING_PCM_16BIT:
                     for (int i = 0; i < sn; i++) {
                         // Scales by 1/32768, so -32768 maps to -1.0 and 32767 to just under 1.0.
@@ -233,11 +249,27 @@
 
     /**
      * Writes [sn] interleaved float samples from [scratch] to [out] in the configured PCM format,
-     * clamping to the format's range.
+     * clamping to the format's range. Unsigned 8-bit output is re-biased so 0.0 is written as 128.
      */
     public final void writeFrames(int sn, ByteBuffer out) {
         float[] s = scratch;
         switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+                for (int i = 0; i < sn; i++) {
+                    // Scales by 128 and clamps to -128..127 before adding the bias back, so 1.0
+                    // gives 255 instead of wrapping and -1.0 gives 0.
+                    float q = s[i] * 128.0F;
+                    int v;
+                    if (q >= 127.0F) {
+                        v = 127;
+                    } else if (q <= -128.0F) {
+                        v = -128;
+                    } else {
+                        v = Math.round(q);
+                    }
+                    out.put((byte) (v + 128));
+                }
+                break;
             case C.ENCODING_PCM_16BIT:
                 for (int i = 0; i < sn; i++) {
                     // Scales by 32768 and clamps, so 1.0 gives 32768, which becomes 32767 instead
@@ -304,6 +336,7 @@
         out.order(ByteOrder.LITTLE_ENDIAN);
         float tl = isEnabled ? this.targetLinear : 1.0F;
         // The result lands in scratch, which fits because chunkFrames is at least lookaheadFrames.
+        // Silent frames come out at the format's zero level, which for unsigned 8-bit is 128.
         engine.process(engine.silence, scratch, pad, tl, isEnabled);
         writeFrames(pad * channelCount, out);
         // Cleared so a repeated end of stream does not drain a second time.
